Tapping an action in the message sheet should take effect only once per sheet. Today a second tap that arrives after the sheet has been used still copies or sets a reply, so one sheet can do both. Taps with no sheet held should do nothing.

onClick carries out its action first and looks at the sheet only afterwards. Both branches end by reading taggedDelegate.delegate, dismissing it if it is non-null and setting it to null. The cleared reference therefore protects the dismissal alone: a repeated tap finds nothing to dismiss, as the existing comment says, but the copy or the setReplyMessage call has already run again by then.

The menu creates two listeners for one sheet, one with action 0 and one with action 1, and passes the same holder to both. That rules out a "handled" flag inside the listener, because a tap on copy followed by a late tap on reply goes through two different instances. The holder is what they share, and a null delegate already means the sheet has been used, so I test it before the switch and return when it is null. With the dialog read once up there, neither branch needs its own cast and null check.

Take a holder with a dialog and two clicks, action 0 then action 1. At present the first copies the text, dismisses the dialog and leaves the delegate null; the second still calls setReplyMessage and merely skips the dismissal. With the check in front, the first click behaves the same and the second returns before reaching setReplyMessage. Two clicks with action 1 likewise set the reply once instead of twice.

The consequence to accept is that a click with no dialog in the holder now does nothing at all, where it used to perform the action. That relies on the holder being filled before the sheet can be tapped, which is probably so but should be checked where the sheet is shown. The cast also happens before the action rather than after it. Tests should pin down that a first click acts, dismisses and clears the holder for each action, and that a second click through either listener changes neither the clipboard nor the reply target.

@@ -42,6 +42,12 @@
         TaggedDelegate taggedDelegate = this.dialogHolder;
         RtmMessageWrapper rtmMessageWrapper = this.message;
         LiveAudioPermissionCallback liveAudioFragment = this.host;
+        // The cast expects the delegate to be a BottomSheetDialog or null. A sheet performs one
+        // action only: once a tap has cleared the reference, taps on any of its actions are ignored.
+        AppCompatDialog bottomSheetDialog = (BottomSheetDialog) taggedDelegate.delegate;
+        if (bottomSheetDialog == null) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Copies the message text to the clipboard, flagged as sensitive.
@@ -74,14 +80,9 @@
                         Toast.makeText(application, "Copied", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The cast expects the delegate to be a BottomSheetDialog or null; only a non-null
-                // one is dismissed.
-                AppCompatDialog bottomSheetDialog = (BottomSheetDialog) taggedDelegate.delegate;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
-                // Dropping the reference releases the dialog, and a repeated tap then finds
-                // nothing to dismiss.
+                bottomSheetDialog.dismiss();
+                // Dropping the reference releases the dialog and marks the sheet as used, so a
+                // repeated tap does nothing.
                 taggedDelegate.delegate = null;
                 return;
             default:
@@ -92,10 +93,7 @@
                 }
                 // The message is passed on without the null check that the copy path makes.
                 liveAudioViewModel.setReplyMessage(rtmMessageWrapper);
-                AppCompatDialog bottomSheetDialog2 = (BottomSheetDialog) taggedDelegate.delegate;
-                if (bottomSheetDialog2 != null) {
-                    bottomSheetDialog2.dismiss();
-                }
+                bottomSheetDialog.dismiss();
                 taggedDelegate.delegate = null;
                 return;
         }
